The identity form always starts on the identity card type, even when the activity that builds it already knows the user works with another document. The choice is also lost when the system rebuilds the screen, and a rebuilt view can show the card hint while the other type is still in force. Let callers decide which document type the form opens on, keep the user's choice across a rebuild, and make the label and number hint always match it. Switching type should also clear an error left by the previous type. Forms opened without a choice should still start on the identity card.

The form has two modes, held in `isIdCard`. The field starts as true, and while it is true a click on next requires 18 characters in the number. When it is false that length check does not apply. The mode therefore decides whether a user with another document can get past this screen at all, so it matters that it is right and that the user can see which one is in force.

At the moment the only thing that moves the field away from true is a pick in the popup. A caller has no say. I know that the upload activity builds this fragment with its no-argument constructor in two places and then only hands it a listener. That listener receives the card flag with the name and number, so the activity can learn the type but has no way to give it back when it builds another form.

The second gap is a rebuild by the system. Nothing writes `isIdCard` into saved state, so a fragment that the system creates again, after a rotation for instance, starts from the field initialiser, which is true. Someone who had picked the other type is quietly back in card mode.

The third gap is subtler. `initViews` always gives the number item the hint `upload_identity_identity_id`, whatever `isIdCard` holds, and the matching hint for the other type is set only inside the popup's click handler. If the same fragment instance gets a new view, the field can still be false while the fresh view carries the card hint. The screen then says one thing and the check does another.

All three come from one cause: the type is a piece of state, but the code that shows it lives inside a click handler. So I want one method that writes the views from the field, and every route that sets or restores the field should end there. `showDocumentType` does that job, setting the label and the hint together for whichever type is in force. `initViews` calls it in place of the fixed hint, at a point where the number item has been found, and the header comment already says that `onCreateView` goes through `initViews`.

For callers I add a public `setIdCard`, shaped like the existing `setListener`. It stores the value and, if the fragment has no view yet, stops there, because `initViews` will show the type later. If there is a view it refreshes it at once. The popup then calls the same method, so a choice by the user and a choice by code behave alike, and the two near-identical groups of three statements in the click handler shrink to one call each.

I considered a factory method that puts the type into the fragment arguments. Arguments survive a rebuild without extra work, but they describe how the form was opened, not what the user picked afterwards. I would still need saved state for the popup's choice, and then two sources to reconcile. A constructor parameter is worse, since the platform recreates fragments through the no-argument constructor. A plain field with saved state behind it covers both needs.

The restore belongs in `onCreate`. It runs once for each instance and before any view is made, so the value is ready when `initViews` needs it, and a later view rebuild on the same instance cannot overwrite a newer choice with an old bundle. The read passes the current field value as the default. With no bundle, or a bundle lacking the key, whatever the caller set before adding the fragment stands, and otherwise the initial true does.

Switching type raises the question of the error marks. After a failed card check the tip and the red divider stay until the number is edited, because only the number field's watcher resets them. The popup does not touch them. A user who fails the card check, realises the mistake and picks the other type still looks at an error that no longer applies. I move the reset into `clearNumberError`, which the watcher keeps using, and have `setIdCard` call it when the type really changes. Picking the same type again leaves the error alone, since the number is still wrong for it.

Take a form that the activity wants to open for another document, with the number E12345678, which has 9 characters. Under the present lines the field starts as true, 9 is not 18, and the click is refused until the user finds the popup. With the new lines the caller passes false before adding the fragment, `initViews` shows the other label and hint, and the length rule does not apply. With the name filled in too, the listener gets the values with the flag false.

Now take a user who picks the other type in the popup and rotates the device. Today the new instance begins with true, so the same 9 characters are refused again. With the change, `onSaveInstanceState` stores false, `onCreate` reads it back, and the label and hint follow. If the user never opened the popup, true is stored and restored, so card users see no difference.

There are a few things to check around this. The label is now written when the view is created, where the layout's own text would have stood before. That text is probably the same card label, but it should be confirmed. Saved state covers only the document type, and it does not bring back the listener. The activity presumably sets that again when it is recreated, which also needs checking. Nothing changes for the activity until it calls the new method, as a form that gets no choice still starts on the card.

The comments need care too. The one on `initViews` says that only edits to the number clear the error tip, which stops being true once a change of type does so as well, so I narrow it to a comparison of the two watchers. The header names the popup as the writer of `isIdCard`, and that has to name the new route. The field's own comment should say that the start value can be overridden.

Tests should pin four things. A form given false before it is added shows the other label and hint and accepts a 9-character number. A form given nothing still opens on the card. A type picked in the popup survives a recreation of the activity, in the flag as well as on screen. Finally, after a failed card check, switching type hides the tip while picking the card again keeps it visible.

@@ -2,8 +2,10 @@
  * Form for a real name and an identity number, with a popup that switches between an identity card
  * and another document type. Two text watchers keep the next button dimmed and unclickable until
  * both trimmed fields are non-empty. A click on next then requires 18 characters when isIdCard is
- * set, and otherwise passes the name, number and card flag to the listener. The popup writes
- * isIdCard and the click handler reads it. onCreateView runs initViews before bindNextButton,
+ * set, and otherwise passes the name, number and card flag to the listener. The document type is
+ * kept in isIdCard: setIdCard writes it, for the popup as well as for callers, onCreate restores
+ * it from saved state, and the click handler reads it. showDocumentType brings the label and the
+ * number hint in line with it. onCreateView runs initViews before bindNextButton,
  * because bindNextButton uses nextStepView.
  */
 package com.dorvinia.lizhifm.activities.account.fragment;
@@ -33,9 +35,15 @@
 public class InputIdentityTextFragment
   extends BaseFragment
 {
+  /**
+   * Saved-state key for isIdCard.
+   */
+  private static final String STATE_IS_ID_CARD = "state_is_id_card";
+  
   private InterpretEditLineItem idItem;
   /**
-   * Starts in identity-card mode; only in this mode is the length of the number checked.
+   * Starts in identity-card mode unless setIdCard or saved state says otherwise; only in this mode
+   * is the length of the number checked.
    */
   private boolean isIdCard = true;
   private IconFontTextView identitySelectBtn;
@@ -48,6 +56,19 @@
   private OnInputIdentityTextFragment listener;
   private InterpretEditLineItem nameItem;
   private View nextStepView;
+  
+  /**
+   * Restores the document type before any view exists, so that initViews can show it. Without a
+   * saved value, the type set by the caller or the initial one stays.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    if (paramBundle != null) {
+      this.isIdCard = paramBundle.getBoolean(STATE_IS_ID_CARD, this.isIdCard);
+    }
+  }
   
   /**
    * Sets the next-step handler; nextStepView must already be set by initViews.
@@ -88,8 +109,9 @@
   }
   
   /**
-   * Finds all views and configures both edit items. The name watcher gets idCardMode false and the
-   * number watcher gets true, so only edits to the number clear the error tip.
+   * Finds all views, configures both edit items and shows the current document type. The name
+   * watcher gets idCardMode false and the number watcher gets true, so of the two fields only the
+   * number clears the error tip when edited.
    */
   private void initViews(View paramView)
   {
@@ -103,7 +125,9 @@
     this.nameItem.setTextWatcher(new IdentityTextWatcher(false));
     this.idItem = ((InterpretEditLineItem)paramView.findViewById(R.id.edit_identity_id));
     this.idItem.setTitle(R.string.upload_identity_real_id_card_num);
-    this.idItem.setDescriptionHint(R.string.upload_identity_identity_id);
+    // The type may already differ from the initial one, so the label and the hint come from
+    // isIdCard.
+    showDocumentType();
     this.idItem.setTextWatcher(new IdentityTextWatcher(true));
     this.nextStepView = paramView.findViewById(R.id.edit_next_step);
     this.identitySelectLayout.setOnClickListener(new View.OnClickListener()
@@ -137,6 +161,65 @@
   public void setListener(OnInputIdentityTextFragment paramOnInputIdentityTextFragment)
   {
     this.listener = paramOnInputIdentityTextFragment;
+  }
+  
+  /**
+   * Chooses the document type: true for an identity card, false for another document. Called before
+   * the form has a view, it decides which type the form opens on; called while the form is showing,
+   * it acts like a choice in the popup.
+   */
+  public void setIdCard(boolean paramBoolean)
+  {
+    boolean changed = this.isIdCard != paramBoolean;
+    this.isIdCard = paramBoolean;
+    // Without a view there is nothing to refresh; initViews shows the type later.
+    if (getView() == null) {
+      return;
+    }
+    showDocumentType();
+    // An error belongs to the type it was found for. Choosing the same type again keeps it, because
+    // the number is still wrong for that type.
+    if (changed) {
+      clearNumberError();
+    }
+  }
+  
+  /**
+   * Saves the document type; onCreate reads it back when the system rebuilds the fragment.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_IS_ID_CARD, this.isIdCard);
+  }
+  
+  /**
+   * Writes the type label and the number hint that belong to isIdCard; identitySelectType and
+   * idItem must already be set.
+   */
+  private void showDocumentType()
+  {
+    if (this.isIdCard)
+    {
+      this.identitySelectType.setText(getString(R.string.upload_identity_card));
+      this.idItem.setDescriptionHint(getString(R.string.upload_identity_identity_id));
+    }
+    else
+    {
+      this.identitySelectType.setText(getString(R.string.upload_identity_card_other));
+      this.idItem.setDescriptionHint(getString(R.string.upload_identity_identity_id_other));
+    }
+  }
+  
+  /**
+   * Undoes the error state of a failed number check: hides the tip (8 is GONE) and restores the
+   * normal divider color.
+   */
+  private void clearNumberError()
+  {
+    this.identityTip.setVisibility(8);
+    this.idItem.setDividerColor(getResources().getColor(R.color.color_ccc7c0));
   }
   
   /**
@@ -171,15 +254,11 @@
         switch (paramAnonymousView.getId())
         {
         case R.id.indentity_card:
-          InputIdentityTextFragment.this.isIdCard = true;
-          InputIdentityTextFragment.this.identitySelectType.setText(InputIdentityTextFragment.this.getString(R.string.upload_identity_card));
-          InputIdentityTextFragment.this.idItem.setDescriptionHint(InputIdentityTextFragment.this.getString(R.string.upload_identity_identity_id));
+          InputIdentityTextFragment.this.setIdCard(true);
           localPopupWindow.dismiss();
           break;
         case R.id.indentity_card_other:
-          InputIdentityTextFragment.this.isIdCard = false;
-          InputIdentityTextFragment.this.identitySelectType.setText(InputIdentityTextFragment.this.getString(R.string.upload_identity_card_other));
-          InputIdentityTextFragment.this.idItem.setDescriptionHint(InputIdentityTextFragment.this.getString(R.string.upload_identity_identity_id_other));
+          InputIdentityTextFragment.this.setIdCard(false);
           localPopupWindow.dismiss();
           break;
         default:
@@ -238,12 +317,10 @@
     @Override
     public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
     {
-      // Before each edit to the number, hides the tip (8 is GONE) and restores the normal divider
-      // color, which undoes the error state of a failed check.
+      // Each edit to the number undoes the error state of a failed check.
       if ((InputIdentityTextFragment.this.identityTip != null) && (InputIdentityTextFragment.this.idItem != null) && (this.idCardMode))
       {
-        InputIdentityTextFragment.this.identityTip.setVisibility(8);
-        InputIdentityTextFragment.this.idItem.setDividerColor(InputIdentityTextFragment.this.getResources().getColor(R.color.color_ccc7c0));
+        InputIdentityTextFragment.this.clearNumberError();
       }
     }
 
